The resend banner can end up in the wrong state when a request to show it and a request to hide it come close together. A show request made while the banner is sliding out runs its action at once, and then the banner disappears anyway. A hide request made while it is sliding in can cause the earlier action never to run. Requests should take effect one at a time in the order they are made, each action running once the banner has reached the requested state. Requests still outstanding when the view is destroyed should be discarded.

Both banner callbacks decide what to do from `rootLayout.visibility` alone. `runOnReady` treats `VISIBLE` as "the banner is already in place", and `runOnError` treats `GONE` as "the banner is already away". That holds while the banner is at rest, but not during a slide. The slide-out only sets `GONE` in `onAnimationEnd`, so the banner counts as visible until the slide-out is over. The slide-in becomes `VISIBLE` when its animation starts, as the comment in `runOnReady` says, so the banner counts as shown before it has arrived.

Take a visible banner with a height of 120 pixels. The presenter calls `runOnError(A)`, and halfway through, with `translationY` at about -60, it calls `runOnReady(B)`. Under the present lines the visibility is still `VISIBLE`, so B runs immediately and nothing touches the animation. The slide-out continues to -120, the listener sets `GONE`, and A runs. The last request was to show the banner, yet the banner is gone and the two actions have run in reverse order.

The opposite case loses an action. The banner is `GONE`, `runOnReady(A)` starts the slide-in, and `runOnError(B)` arrives while it is moving. The visibility is `VISIBLE`, so `runOnError` sets up a new animation on the same `ViewPropertyAnimator`, which cancels the running one for the properties they share. An action given to `withEndAction` is only run when its animation ends normally, so A is dropped without a trace. Whatever the presenter wanted to do once the banner was in place never happens.

There is also a short window before a slide starts. `animate()` does not start its animation in the call itself but posts it for the next frame. If `runOnReady(A)` and `runOnError(B)` come directly after each other, the second call still sees `GONE`. B therefore runs at once and the banner then slides in and stays, although the last request was to hide it. Two `runOnReady` calls in that window are no better, because the second `withEndAction` replaces the first one.

The cause in all of these cases is that visibility is used as a record of progress, which it cannot be. I need to know whether a slide is under way, and I need somewhere to keep requests that arrive meanwhile. I therefore add a `bannerSliding` flag and a queue of requests, each holding the wanted state and its action. `runOnReady` and `runOnError` both become a call to `requestBanner`, which appends the request and tries to handle the queue.

The obvious alternative is to reverse the running slide when the opposite request arrives. That makes the banner react faster, but it forces a decision about the interrupted action: either it is dropped, which is one of the faults I am fixing, or it runs although the banner never reached its state. Letting the current slide finish avoids that question. Every action runs after its own state has been reached, and the order is the order of the calls. The price is a wait of at most the remaining slides, which is acceptable for a small banner.

With the queue, the first example goes differently. B waits while the slide-out finishes, the listener sets `GONE`, and A runs. `handleBannerRequests` then takes B's request, finds the banner not visible, and slides it in, so B runs at the end with the banner `VISIBLE`. In the second example the slide-in completes and A runs, then the slide-out starts, and B runs when the banner is `GONE`.

A resting banner keeps its current behaviour. If nothing is sliding and the visibility already matches the request, `handleBannerRequests` runs the action synchronously inside the call, just as the two visibility checks do now. Visibility is a sound test at that point, because the loop only reads it when `bannerSliding` is false. The timing changes only for calls made during a slide, whose actions used to run at once in some cases and now wait.

Reentrancy needs some care, because an action may itself ask for the banner. `slideEndAction` clears `bannerSliding` before it runs the action, so a nested `runOnError` is dealt with immediately if nothing else is waiting. If older requests are waiting, the nested one goes behind them, so the order still holds. Starting the next slide from within an end action is a supported use of `withEndAction`, and the listener has already had its `onAnimationEnd` call by then, so the hidden state is set before the next request is examined.

I leave the animation chains themselves alone. The `y` and `translationY` calls, `SlideInListener` and the anonymous listener that sets `GONE` move into `slideBannerIn` and `slideBannerOut` with the same arguments. `SlideInListener` takes this fragment as its constructor argument and is an `AnimatorListenerAdapter`, so it needs no change. I do rely on it to make the banner visible when the slide starts, as the present code does.

The queue belongs to one view, so its lifetime has to be settled. At the moment `onDestroyView` only calls `super`, so a slide in progress can run its end action after the view has gone. With the new flag that would be worse, because an old slide could clear `bannerSliding` while a recreated view has its own slide running. `onDestroyView` therefore cancels the animator, which discards the end action, and then empties the queue and clears the flag. Outstanding actions are dropped on purpose here, since the banner they were waiting for no longer exists.

One more case remains after that. A late callback could still request the banner between the destruction of one view and the creation of the next, for example when a network reply comes back, which I think the presenter probably allows. Such a request could set `bannerSliding` for a detached view whose animation never starts, and every later request would then wait forever. So `onViewCreated` resets the state as well, right after it looks up the new `rootLayout`.

Everything here runs on the main thread, since these are view callbacks and animation callbacks, so a plain `ArrayDeque` and a boolean are enough. The class comment describes how the banner is shown and hidden, so it has to mention the waiting and the discarding too.

A test should pin down order and final state rather than positions on screen. It should call `runOnError(A)` then `runOnReady(B)` on a visible banner, let the animations finish, and expect A before B with the banner `VISIBLE`. The mirrored pair on a hidden banner should give A before B and end in `GONE`, both when the second call comes mid-slide and when it follows directly. Two further cases are worth having: a request that matches a resting banner runs before the call returns, and destroying the view during a slide runs none of the outstanding actions.

@@ -4,8 +4,10 @@
  * The presenter starts as an OobaVerifyCodePresenter built on this fragment, and attach can swap
  * it. onViewCreated must run before any callback that touches the lateinit views. It hides the
  * banner layout, wires the buttons and the code watcher, then passes the arguments bundle to the
- * presenter. The banner is shown and hidden with slide animations in runOnReady and runOnError,
- * and SlideInListener reads rootLayout, toolbar and viewModel from here.
+ * presenter. runOnReady and runOnError ask for the banner to be shown or hidden with a slide
+ * animation. These requests are handled one at a time in the order they come, so a request made
+ * during a slide waits for that slide to end, and onDestroyView discards those still outstanding.
+ * SlideInListener reads rootLayout, toolbar and viewModel from here.
  */
 package com.pridalia.touchbanking
 
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import com.android.volley.`R$1`
 import com.google.inject.Inject
+import java.util.ArrayDeque
 import nz.co.lorvario.toolkit.core.module.ServiceLocator
 import nz.co.lorvario.toolkit.ui.views.FIAppCompatButton
 import nz.co.lorvario.toolkit.ui.views.OnBackListener
@@ -44,6 +47,19 @@
     private lateinit var changePhoneLink: TextView
 
     /**
+     * Requests to show or hide the banner that have not been handled yet, oldest first. It only
+     * fills up while a slide is under way.
+     */
+    private val bannerRequests = ArrayDeque<BannerRequest>()
+
+    /**
+     * True from the moment a slide is set up until its end action runs. During that time the
+     * visibility of rootLayout does not tell whether the banner is coming or going, so it must
+     * not be used to decide anything.
+     */
+    private var bannerSliding = false
+
+    /**
      * Created at construction with this fragment as its view; attach and bindPresenter replace it,
      * so any call made before a replacement goes to this default instance.
      */
@@ -70,14 +86,9 @@
     }
 
     override fun runOnReady(rar: Runnable) {
-        // Runs the action at once when the banner is already visible; otherwise it runs when the
-        // slide-in ends, and SlideInListener makes the banner visible as the animation starts.
-        if (rootLayout.visibility == View.VISIBLE) {
-            rar?.run()
-        } else {
-            // Slides the banner down from above its own height into place
-            rootLayout.animate().y(-rootLayout.height.toFloat()).translationY(0f).setListener(SlideInListener(this)).withEndAction(rar)
-        }
+        // Runs the action at once when the banner is at rest and visible; otherwise it runs when
+        // the banner has slid in, after any slide and requests that came before this one.
+        requestBanner(true, rar)
     }
 
     override fun showTitle(title: String) {
@@ -125,21 +136,9 @@
     }
 
     override fun runOnError(runnable: Runnable) {
-        // Mirror of runOnReady: runs at once when the banner is already gone; otherwise it slides
-        // the banner up by its own height, sets it GONE when the animation ends and then runs the
-        // runnable.
-        if (rootLayout.visibility == View.GONE) {
-            runnable?.run()
-        } else {
-            rootLayout.animate().y(0f).translationY(-rootLayout.height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rootLayout.visibility = View.GONE
-                        }
-                    })
-                    .withEndAction(runnable)
-        }
+        // Mirror of runOnReady: runs at once when the banner is at rest and gone; otherwise it
+        // runs when the banner has slid out, after any slide and requests that came before.
+        requestBanner(false, runnable)
     }
 
     override fun showHint(hint: String) {
@@ -205,6 +204,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling drops the end action of a running slide, so neither that action nor the ones
+        // still waiting run for a banner that no longer exists.
+        rootLayout.animate().cancel()
+        resetBannerRequests()
         super.onDestroyView()
     }
 
@@ -233,6 +236,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootLayout = view.findViewById(R.id.layout_ooba_resend_success)
+        // A request made after the previous view was destroyed may have set up a slide that never
+        // starts, and it must not hold up the requests for this banner.
+        resetBannerRequests()
         // Starts hidden, so the first runOnReady call animates the banner in instead of running
         // its action at once.
         rootLayout.visibility = View.GONE
@@ -305,6 +311,68 @@
         }
     }
 
+    /**
+     * A wish to have the banner shown or hidden, with the action to run once that is the case.
+     */
+    private class BannerRequest(val show: Boolean, val action: Runnable)
+
+    private fun requestBanner(show: Boolean, action: Runnable) {
+        bannerRequests.add(BannerRequest(show, action))
+        handleBannerRequests()
+    }
+
+    /**
+     * Handles the waiting requests in order until one of them starts a slide or none is left. The
+     * end action of a slide calls this again for the requests that came in meanwhile.
+     */
+    private fun handleBannerRequests() {
+        while (!bannerSliding) {
+            val request = bannerRequests.poll() ?: return
+            // No slide is under way here, so the visibility is the settled state of the banner
+            val shown = rootLayout.visibility == View.VISIBLE
+            when {
+                request.show == shown -> request.action.run()
+                request.show -> slideBannerIn(request.action)
+                else -> slideBannerOut(request.action)
+            }
+        }
+    }
+
+    private fun slideBannerIn(action: Runnable) {
+        bannerSliding = true
+        // Slides the banner down from above its own height into place; SlideInListener makes it
+        // visible as the animation starts.
+        rootLayout.animate().y(-rootLayout.height.toFloat()).translationY(0f)
+                .setListener(SlideInListener(this))
+                .withEndAction(slideEndAction(action))
+    }
+
+    private fun slideBannerOut(action: Runnable) {
+        bannerSliding = true
+        // Slides the banner up by its own height and sets it GONE when the animation ends, which
+        // is before the end action runs.
+        rootLayout.animate().y(0f).translationY(-rootLayout.height.toFloat())
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        rootLayout.visibility = View.GONE
+                    }
+                })
+                .withEndAction(slideEndAction(action))
+    }
+
+    private fun slideEndAction(action: Runnable) = Runnable {
+        // Cleared before the action runs, because the action may ask for the banner itself
+        bannerSliding = false
+        action.run()
+        handleBannerRequests()
+    }
+
+    private fun resetBannerRequests() {
+        bannerRequests.clear()
+        bannerSliding = false
+    }
+
     private val codeWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
